The welcome splash on the game's entry activity starts fading the moment it is drawn. There is no way to keep the image fully visible for a while first. Taps made while it shows go straight through to the game underneath. If the entry activity is recreated for a configuration change such as a rotation, the splash vanishes at once and never comes back.

The splash should behave as a proper cover:

- It stays opaque for an optional hold time, set through a new meta-data entry `fusion_splash_hold_millis` (default 0, which keeps today's timing), and then fades.
- It swallows touches while it is on screen.
- After a recreation it continues for whatever time is left.

Today `buildFirstView` builds a tagged `FrameLayout`, gives it an `AlphaAnimation` from 1.0 to 0.0 lasting `fusion_splash_time_millis` (default 2000), and appends it to the content view. The animation begins on the first draw. The listener removes the view by tag when the animation ends. So the image is never held at full opacity. With no meta-data it is already at half opacity one second after it appears, and the game shows through for most of the splash.

A second gap is input. The overlay is a plain `FrameLayout` with a background and no children. It is not clickable, so touch events pass through it to whatever the game has under it. During a splash the player can already press buttons they can barely see.

The third gap comes from the only two pieces of state, `mainCls` and `hasSplash`. When the entry activity is recreated for a configuration change, the old instance's view tree is thrown away, and the overlay goes with it, mid-fade. Its animation never reaches its end, so the listener never runs. The new instance goes through `onActivityStarted`, but `hasSplash` is already true, so nothing is laid again. The splash simply disappears with no fade.

For the hold, I want to avoid a `Handler` that starts the fade later, because that needs its own cancellation when the activity goes away. An animation start offset does the job inside the animation itself. As far as I recall, while the offset is running with the default fill-before behaviour, the view is drawn at the animation's starting alpha. Setting the offset to the hold time therefore gives "opaque, then fade" with no extra machinery. The end listener still fires once, after hold plus fade.

The hold value is read from a new meta-data key, `fusion_splash_hold_millis`, through `ManifestUtil.getMetaInt`, the same call already used for the fade length. Its default is 0, so an app that sets nothing gets exactly today's timing. I clamp it with `Math.max(0, …)` so a stray negative entry behaves like no hold. I leave the fade length unclamped: its handling should not change with this work.

To resume after a recreation, the overlay-building code has to take its timing as parameters: a hold, a fade, and a starting alpha. I split the body of `buildFirstView` into a private `showSplash(activity, holdMillis, fadeMillis, fromAlpha)` that returns whether it added an overlay. `buildFirstView` keeps its package-private signature, since other code in the package may call it. It now reads the meta-data, calls `showSplash` with a starting alpha of 1.0, and records the uptime at which the splash should end. That time is measured at the call rather than at the first draw, which probably lands a frame later, so it is slightly early. For deciding how much is left after a rotation that error is harmless. The drawable selection, the background check below API 16 and the `MATCH_PARENT`-as-index `addView` all stay as they are. The early `return` for a null drawable becomes `return false`.

Touch blocking is one call: `setClickable(true)` on the overlay. A clickable view consumes the touch events that reach it. Since the overlay is the last child of the content frame, it is hit first. Taps are absorbed until the listener removes it, including during the fade. That is deliberate: a half-transparent image is still a cover.

For recreation I add three fields:

- `splashActivity`: the activity currently covered, set only when `addView` succeeds.
- `splashEndAt`: the expected end uptime.
- `splashPending`: whether a recreated entry activity should be covered again.

`onActivityDestroyed` checks whether the dying activity is `splashActivity`. If it is, the field is cleared. `splashPending` is set when the destroy is a configuration change (`isChangingConfigurations`, guarded for API 11 in the same style as the existing API 16 check) and the end time has not yet passed. A normal finish clears the reference and leaves nothing pending. This also means the callback no longer holds on to a destroyed activity.

In `onActivityStarted`, the first-time branch stays exactly as it is. A new branch handles a pending splash on a start of the entry class. It clears the flag and calls `resumeSplash`, which computes the remaining time against the current fade length:

- If more than a full fade is left, it shows the image opaque for the surplus and then fades normally.
- Otherwise it starts the fade part-way, at an alpha of remaining over fade length, and fades over the remaining time.
- Nothing is left, or the time has passed: it does nothing.

The partial branch runs only when the remaining time is positive and at most the fade length. So the fade length is positive there and the division is safe.

The end listener now also clears `splashActivity` and `splashPending`, but only if `splashActivity` is still the activity it was built for. An overlay that finishes normally then ends the story, and a later recreation of that activity gets no new cover.

Take defaults first: no hold entry and a 2000 ms fade. Today the image fades from 1.0 to 0.0 over 2000 ms and taps reach the game throughout. Afterwards the fade is identical, but taps are swallowed until the overlay is removed.

With `fusion_splash_hold_millis` at 1000, the image stays opaque for 1000 ms and then fades for 2000 ms. Now suppose a rotation 2500 ms after `buildFirstView` runs, so 500 ms remain. Today the new instance shows no splash at all. Afterwards the new instance is covered with the image for its new orientation, starting at alpha 0.25 and fading to 0 over 500 ms. A rotation at 500 ms instead leaves 2500 ms, so the new overlay holds opaque for 500 ms and then fades for 2000 ms.

Some edge cases stay as they are. An entry activity that declares it handles orientation changes itself is not recreated, so its overlay survives the rotation with the image chosen for the old orientation; today behaves the same. An empty or null `mainCls` still matches nothing, so neither branch in `onActivityStarted` can fire. A missing drawable or content view makes `showSplash` return false. The first-time path then records no end time and sets no `splashActivity`, so no resume can ever be scheduled. On the resume path the earlier end time is left in place, but with `splashActivity` null no later destroy can set `splashPending` again. The class header comment and the note on the empty lifecycle hooks both claim things that stop being true, so they need rewording. The header says the two original fields are the only state, and the hook note says only `onActivityStarted` does work.

A test should pin down four things. The overlay is clickable and present right after `buildFirstView`. Its animation carries the configured start offset and a duration equal to the fade length. A configuration-change destroy followed by a start of the entry class lays a second tagged view with the expected starting alpha. A plain destroy, or one after the end time, lays nothing.

@@ -3,8 +3,11 @@
  * fades the image out and removes it. onActivityStarted reads the entry class name from the
  * manifest meta-data fusion_lm_entryactivity and, on the first match, calls buildFirstView.
  * buildFirstView adds a tagged FrameLayout over the activity's content view and attaches an alpha
- * animation whose end listener finds the view by tag and removes it. mainCls and hasSplash are the
- * only state, and they last as long as this callback object.
+ * animation whose end listener finds the view by tag and removes it. The image can be held opaque
+ * for fusion_splash_hold_millis before the fade, and the overlay swallows touches while it shows.
+ * If the covered activity is recreated for a configuration change before the splash is over, the
+ * recreated instance is covered again for the time that is left. All state lasts as long as this
+ * callback object.
  */
 package fusion.lm.means.proxy;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,39 @@
 public class FusionActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private String mainCls = "";
     private boolean hasSplash = false;
+    // The activity currently covered by the overlay, or null once it is removed or destroyed.
+    private Activity splashActivity = null;
+    // Uptime at which the first splash is expected to be gone.
+    private long splashEndAt = 0L;
+    // Set when the covered activity is recreated for a configuration change before the splash ends.
+    private boolean splashPending = false;
 
     void buildFirstView(final Activity activity) {
         LmGameLogger.d("lmgame_sdk", "尝试覆盖闪屏");
+        // The fade length comes from the meta-data fusion_splash_time_millis and defaults to 2000
+        // ms, so with no entry the image goes from opaque to transparent over two seconds.
+        int millis = ManifestUtil.getMetaInt(activity, "fusion_splash_time_millis", 2000);
+        // Before fading, the image can stay fully opaque for fusion_splash_hold_millis. The default
+        // of 0 starts the fade as soon as the overlay is drawn; a negative value counts as 0.
+        int holdMillis = Math.max(0, ManifestUtil.getMetaInt(activity, "fusion_splash_hold_millis", 0));
+        if (showSplash(activity, holdMillis, millis, 1.0f)) {
+            // Measured from now; the animation itself begins on the first draw, a frame or so later.
+            splashEndAt = SystemClock.uptimeMillis() + holdMillis + millis;
+        }
+    }
+
+    /**
+     * Lays the welcome overlay over the activity's content view. The image is shown at fromAlpha
+     * for holdMillis and then fades to transparent over fadeMillis. Returns whether it was added.
+     */
+    private boolean showSplash(final Activity activity, long holdMillis, long fadeMillis, float fromAlpha) {
         FrameLayout view = new FrameLayout(activity);
         view.setTag("game_for_splash");
         final FrameLayout layout = activity.findViewById(android.R.id.content);
-        // The fade length comes from the meta-data fusion_splash_time_millis and defaults to 2000
-        // ms, so with no entry the image goes from opaque to transparent over two seconds.
-        int millis = ManifestUtil.getMetaInt(activity, "fusion_splash_time_millis", 2000);
-        Animation mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAnimation.setDuration(millis);
+        Animation mAnimation = new AlphaAnimation(fromAlpha, 0.0f);
+        mAnimation.setDuration(fadeMillis);
+        // Until the start offset has passed the view is drawn at fromAlpha, which holds the image.
+        mAnimation.setStartOffset(holdMillis);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -61,6 +87,11 @@
                         layout.removeView(splashView);
                     }
                 }
+                // The splash is over, so a later recreation of this activity gets no new overlay.
+                if (splashActivity == activity) {
+                    splashActivity = null;
+                    splashPending = false;
+                }
             }
         });
 
@@ -77,7 +108,7 @@
         }
         if(drawable == null){
             LmGameLogger.e("drawable == null");
-            return;
+            return false;
         }else {
             LmGameLogger.e("drawable:"+ drawable);
         }
@@ -86,6 +117,9 @@
             view.setBackground(drawable);
         }
 
+        // A clickable view consumes the touches that reach it, so taps during the splash do not
+        // fall through to the game underneath.
+        view.setClickable(true);
         // setAnimation only schedules the fade, which starts when the view is first drawn after
         // being added.
         view.setAnimation(mAnimation);
@@ -94,15 +128,37 @@
             // which appends the overlay last so it draws above the game's views. Its size comes
             // from FrameLayout's default layout params, which fill the parent.
             layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
+            splashActivity = activity;
+            return true;
         } else {
             LmGameLogger.d("content layout is null");
-        }
-
+            return false;
+        }
     }
 
     /**
-     * Only onActivityStarted does any work; this hook and the other lifecycle hooks are left
-     * empty.
+     * Covers a recreated entry activity for the rest of the first splash. If more than a full fade
+     * is left the image is held for the surplus; otherwise the fade starts at the alpha it had
+     * reached and runs for the time that is left.
+     */
+    private void resumeSplash(Activity activity) {
+        long remaining = splashEndAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            LmGameLogger.d("lmgame_sdk", "splash already over");
+            return;
+        }
+        LmGameLogger.d("lmgame_sdk", "恢复闪屏:" + remaining);
+        int millis = ManifestUtil.getMetaInt(activity, "fusion_splash_time_millis", 2000);
+        if (remaining > millis) {
+            showSplash(activity, remaining - millis, millis, 1.0f);
+        } else {
+            showSplash(activity, 0, remaining, (float) remaining / millis);
+        }
+    }
+
+    /**
+     * Only onActivityStarted and onActivityDestroyed do any work; this hook and the other
+     * lifecycle hooks are left empty.
      */
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -131,10 +187,14 @@
         if (TextUtils.isEmpty(mainCls)) {
             mainCls = ManifestUtil.getMetaString(activity, "fusion_lm_entryactivity");
         }
-        // The overlay is laid once per process, on the game's entry activity.
+        // The overlay is laid once per process, on the game's entry activity, and laid again only
+        // on an entry activity recreated while the first splash was still showing.
         if (!hasSplash && activity.getClass().getName().equals(mainCls)) {
             hasSplash = true;
             buildFirstView(activity);
+        } else if (splashPending && activity.getClass().getName().equals(mainCls)) {
+            splashPending = false;
+            resumeSplash(activity);
         }
     }
 
@@ -210,7 +270,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == splashActivity) {
+            splashActivity = null;
+            // A recreation for a configuration change, such as a rotation, drops the overlay with
+            // the old views, so the next start of the entry activity covers it for the time left.
+            splashPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && activity.isChangingConfigurations()
+                    && SystemClock.uptimeMillis() < splashEndAt;
+        }
     }
 
     @Override
